The admin screen has three tabs (Users, Serveur, Fiches), but the back key ignores them. Pressing back on any tab closes the whole screen at once, even when the user has just moved there from another tab. The admin is thrown back to the previous screen and has to reopen the admin section and find their place again.

Back should behave like navigation. It should first return to the tabs the user viewed earlier, most recent first, and close the screen only when no earlier tab is left. This history must also survive a screen rotation.

Right now `onBackPressed` just calls `finish()`, and a comment says it ends the activity instead of using the default back handling. The pager is built in `onCreate`. Three fragments go into a `ViewPageAdapter`, the adapter is attached to `viewpagerx`, and `tablayoutxp2.setupWithViewPager` keeps the tab strip and the pager in step. Nothing records which pages the user visits, so the back key has nothing to work with.

Example: the admin opens on Users (position 0) and taps Fiches (position 2). Today one back press closes the screen. With the change, the first back press returns to Users and the second one closes the screen. For 0 → 1 → 2, the history becomes [0, 1]. Back goes to 1, then to 0, and a third back closes the screen.

I need a record of earlier pages kept on the activity. I use an `ArrayList<Integer>` called `pageHistory` and an int `currentPage`. A `ViewPager.SimpleOnPageChangeListener` on `viewpagerx` catches every selection, whether it comes from a swipe or a tab tap, since tab taps end up as `setCurrentItem` on the pager. When the page changes from c to p, the listener does three things: it removes any earlier entry for c, removes any entry for p, and appends c. Each page therefore appears at most once, and the history can never hold more than two entries for a three-page pager.

I prefer this deduplicated history to a plain stack. With a plain stack, an admin who flips between Users and Serveur ten times would need ten back presses to leave. With deduplication, 0 → 1 → 0 gives history [1]: back goes to Serveur, and the next back closes the screen. That matches how people expect the most recently seen tab to come back.

Going back must not itself be recorded, or the back key would just bounce between two pages. `onBackPressed` pops the last entry, sets a `navigatingBack` flag, calls `setCurrentItem(previous)`, and clears the flag. ViewPager dispatches `onPageSelected` from inside `setCurrentItem` before it returns. So while the flag is set, the listener only updates `currentPage` and leaves the history alone. When the history is empty, `onBackPressed` still calls `finish()`, so the screen ends exactly as it does today. The screen's header comment and the comment in `onBackPressed` describe the old behaviour and need rewriting.

Screen recreation is the second part. The activity is destroyed and rebuilt on rotation, which would empty `pageHistory` and reset `currentPage` to 0. A new `onSaveInstanceState` stores both with `putIntegerArrayList` and `putInt`. `onCreate` reads them back after `setupWithViewPager`, falling back to 0 and keeping the empty list if the saved list is missing. It then calls `setCurrentItem(currentPage, false)` so the pager, `currentPage` and the history agree right away. That call happens before the listener is attached, so it records nothing. ViewPager probably also restores its own position later from its view state. By then `currentPage` already matches that position, so the listener returns early when the selected position equals `currentPage`.

That early return also covers any selection event that repeats the current page. Without it, the removals and append would put the current page into its own history. The bundle keys are private constants local to this screen. Nothing else reads them, and no server data or stored format is involved.

The new `java.util.ArrayList` import is needed because `List` alone lacks the concrete type that `getIntegerArrayList` and `putIntegerArrayList` work with. `ViewPager` is already imported, which covers the listener class. The callers that start this activity from the main screen and from `demi` do so with a plain intent and never touch the back key's internals. They still get a screen that finishes back to them, just after any in-screen page steps.

A test should pin down four cases. A fresh screen closes on the first back press. A 0 → 2 sequence needs two presses, the first landing on 0. A 0 → 1 → 0 sequence returns to 1 and then closes, so the deduplication holds. After a rotation on page 2 with history [0, 1], back still returns to 1 and then 0.

@@ -2,7 +2,7 @@
  * Runs the admin screen: a toolbar titled with the app name above a swipeable pager of three pages
  * with matching tabs. onCreate binds the layout views, makes the toolbar the action bar, then
  * fills and attaches the pager. The options menu is inflated from menu_admin, and the back key
- * closes the screen outright.
+ * first returns to the previously viewed pages, closing the screen only when none is left.
  */
 package ci.zkjbcorporation.plutonclax1pro;
 
@@ -22,6 +22,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Admin extends AppCompatActivity {
@@ -39,6 +40,12 @@
     private FirebaseInstanceId firebaseInstanceId;
     private FirebaseAuth mAuth;
     private ViewPageAdapter adapter;
+    // Pages viewed before the current one, oldest first; each page appears at most once.
+    private ArrayList<Integer> pageHistory = new ArrayList<>();
+    private int currentPage = 0;
+    private boolean navigatingBack = false;
+    private static final String KEY_PAGE_HISTORY = "admin_page_history";
+    private static final String KEY_CURRENT_PAGE = "admin_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,33 @@
         // The tab strip builds its tabs from the pager's adapter and stays in step with page
         // swipes in both directions.
         tablayoutxp2.setupWithViewPager(viewpagerx);
+
+        // After a recreation (rotation, process restore) the visited pages come back together
+        // with the page that was on screen.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory = savedHistory;
+            }
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            viewpagerx.setCurrentItem(currentPage, false);
+        }
+        // Every page change made by a swipe or a tab tap is remembered so that the back key
+        // can walk back through it.
+        viewpagerx.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == currentPage) {
+                    return;
+                }
+                if (!navigatingBack) {
+                    pageHistory.remove(Integer.valueOf(currentPage));
+                    pageHistory.remove(Integer.valueOf(position));
+                    pageHistory.add(currentPage);
+                }
+                currentPage = position;
+            }
+        });
     }
 
     @Override
@@ -79,7 +113,22 @@
 
     @Override
     public void onBackPressed() {
-        // Ends the activity directly instead of using the default back handling.
+        // Steps back to the previously viewed page while there is one; the screen is closed
+        // only when no earlier page is left.
+        if (!pageHistory.isEmpty()) {
+            int previous = pageHistory.remove(pageHistory.size() - 1);
+            navigatingBack = true;
+            viewpagerx.setCurrentItem(previous);
+            navigatingBack = false;
+            return;
+        }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
